The list adapter only passes plain taps on a row to its listener. Any screen that wants a long press on a row, for example to offer remove or share on a favourite or a verse, has to wire it by hand in each subclass's fill step. That repeats the position lookup and the check for rows that are being removed. The base adapter should let a caller register a long-press listener that receives the view, the position and the row's item, just as taps do. Adapters that never register one must behave exactly as they do today.

Today the adapter handles one kind of row interaction. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. At tap time that listener reads holder.getAdapterPosition(), drops the event when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the view, the position and getItem(pos). After that it calls fillItem, so a subclass that sets its own row click wins. Long presses are not handled at all. A subclass that wants them has to install its own listener in fillItem and repeat the adapter-position read and the NO_POSITION guard. If it uses the bind-time position instead, it goes stale when rows move without being rebound.

What I want is a long-press counterpart that follows the tap path closely: a listener interface of the same shape, a field next to onItemClickListener, wiring in onBindViewHolder, and a way for the caller to set it. I am not touching the constructor. Every subclass, including the raw-typed ones and the one built with a null list, calls the three-argument super constructor. Adding a parameter would break all of them, and an extra overload would only help the few screens that need long presses. A plain setter is enough and leaves every existing constructor call alone. It also matches how setData already works: the caller swaps state and takes care of notifying.

The new interface returns a boolean, unlike OnItemClickListener. That return value is what View.OnLongClickListener needs. True means the press is consumed, and the platform then suppresses the tap that would otherwise fire on release. False lets the press fall through, and on release the row's click listener still runs. Making the callback void and always returning true would take that choice away from the caller. Always returning false would make every long press end in an unwanted tap. So the boolean goes straight through, and the interface documents it.

The main design question is whether to always install the long-click listener, the way the tap listener is always installed. I am deciding against it. Calling setOnLongClickListener makes the view long-clickable even if the handler then returns false. That changes how every row in every subclass responds to a held finger, even in adapters that never asked for long presses. It could also clobber a long-press listener that a subclass installs once in createViewHolder instead of in fillItem. So the adapter wires the long press only when onItemLongClickListener is non-null at bind time. Adapters that never set a listener get exactly today's behaviour: no long-click listener from the base class and no change to long-clickability.

That choice has a consequence. A row bound before the listener is set has no long-press wiring, so a caller that sets the listener after the list is on screen must notify before the existing rows react. The setter's comment says this, in the same spirit as the file header already saying setData does not notify. The opposite case is handled inside the handler. If the field is set back to null later, rows that were wired earlier still carry the adapter's listener. That listener reads the field at press time and returns false when it is null, so the press goes unhandled and ends as a tap, as it would have without the feature. I don't try to reset the view's long-clickability in an else branch, for the createViewHolder reason above.

Position handling mirrors the tap path exactly. The position is read with holder.getAdapterPosition() at press time, not taken from the bind-time position argument, because the tap comment already explains that rows can move without being rebound. A NO_POSITION result means the row is animating out. For taps that event is simply dropped. For long presses the handler returns false, which is the nearest equivalent to dropping it: nothing consumes the press.

Ordering with fillItem stays as it is. The long-press wiring goes before the fillItem call, so a subclass that installs its own long-click listener in fillItem still overrides the base one, just as it can for taps. The comment above fillItem currently mentions only the row click. I'm rewording it to cover the long press as well, otherwise it understates what fillItem can override.

Here is an example. Take an adapter holding three items whose screen has not set a long-press listener. A user holds a finger on the row at adapter position 2. Under the present lines the row is clickable but not made long-clickable by the adapter. The hold therefore produces no long-press callback, and on release the tap listener calls onItemClick(v, 2, item). Under the new lines nothing changes for that adapter, because the field is null and the long-press branch is skipped at bind time.

Now the same adapter calls the new setter before its first notify, with a listener that returns true. Under the new lines, binding position 2 installs the long-click handler. The hold calls onItemLongClick(v, 2, item), and because it returns true the platform does not perform the tap on release, so onItemClick is never called. If the listener returns false instead, onItemLongClick(v, 2, item) runs and then onItemClick(v, 2, item) follows on release. If an item is inserted at the front without rebinding the held row, both callbacks report position 3 and the item now at index 3, because the position is read at event time.

The file header and the class Javadoc both describe the adapter as wiring row clicks and say nothing about long presses. Both need a sentence so the description of what the base class does stays true. The item-type parameter follows the existing pattern: the field is declared as OnItemLongClickListener<? super T>, so a listener for a supertype of the row item works. Raw-typed subclasses can pass any listener with only the unchecked warning they already live with.

A test should check four things. A bound row does not get a long-click listener from the base class while none is set. With a listener set before binding, a long press calls it with the current adapter position and the matching item, and its return value is passed back. A press on a row whose adapter position is NO_POSITION is not forwarded and returns false. After the listener is cleared, a row wired earlier returns false without calling anything. The tap path needs a regression check too: onItemClick must still receive the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a layout per view type, a holder factory and a fill step; the adapter does the
- * inflating and wires the row clicks. The list is held by reference: clearData empties the
- * caller's own list. Neither clearData nor setData calls notify, so the caller must notify before
- * the RecyclerView redraws.
+ * inflating and wires the row clicks, and the row long presses once a long-press listener is set.
+ * The list is held by reference: clearData empties the caller's own list. Neither clearData nor
+ * setData calls notify, so the caller must notify before the RecyclerView redraws.
  */
 package com.caltezo.adapter;
 
@@ -17,14 +17,16 @@
 
 /**
  * List adapter: rows are inflated from getLayoutId(viewType), wrapped by createViewHolder and filled
- * by fillItem; a tap on a row goes to the OnItemClickListener with the row's item. setData only
- * swaps the list; the caller notifies.
+ * by fillItem; a tap on a row goes to the OnItemClickListener with the row's item, and a long press
+ * goes to the OnItemLongClickListener if one is set. setData only swaps the list; the caller
+ * notifies.
  */
 public abstract class BaseRecycleViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context context;
     protected List<T> data;
     protected OnItemClickListener<? super T> onItemClickListener;
+    protected OnItemLongClickListener<? super T> onItemLongClickListener;
 
     public BaseRecycleViewAdapter(Context context, List<T> data, OnItemClickListener<? super T> onItemClickListener) {
         this.context = context;
@@ -60,7 +62,23 @@
                 }
             }
         });
-        // after the row listener, so a row click that fillItem sets is the one kept
+        // Only wired while a long-press listener is set, so adapters that never set one keep rows
+        // that are not made long-clickable by this class.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap. With the listener cleared since binding, or
+                    // a row on its way out, the press is left unhandled and ends as a tap.
+                    int pos = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
+                }
+            });
+        }
+        // after the row listeners, so a row click or long press that fillItem sets is the one kept
         fillItem(holder, position, getItemViewType(position));
     }
 
@@ -89,6 +107,15 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on rows, or null to stop passing them on. Rows are wired
+     * when they are bound, so rows already on screen react to a first listener only after the
+     * caller notifies.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public String getString(int resId) {
         return context.getString(resId);
     }
@@ -106,4 +133,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, so no tap follows on release; false leaves
+         * it unhandled and the row's tap listener still runs when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
